After someone taps the join button on the group invitation screen, nothing shows that the request is under way, and the button stays live. On a slow connection people cannot tell whether the tap registered. If they tap again, another join request goes out, and two successful answers open the group conversation twice.

Make the button visibly inactive while a join is being confirmed, and let it ignore further taps. If the join does not succeed, for whatever reason, the button must become usable again so that the user can retry on the same screen. Existing messages and the move into the conversation stay as they are.

The click listener on `tv_group_join` checks that `groupInviteModel` and its `roomId` are present, then calls `GroupChatApiService.unFriendlyJoinConfirm` with a fresh `UnFriendlyJoinCallback`. It keeps no record that a request has started and leaves the view untouched. Between the tap and the answer, the screen looks exactly as it did before the tap, and the listener will accept another one.

The effect is easy to trace. Take an invitation with room id 1024 and a user who taps twice before the first answer arrives. Today both taps pass the null checks, so `unFriendlyJoinConfirm` is called twice with 1024 and two callbacks are waiting. If both answers have `success` set to true, each callback runs `ConversationGroupActivity.launchForResult` for 1024 and then finishes the screen, so the conversation is launched twice. If the server rejects the second request because the user is already a member, the user probably gets an error toast on top of a join that worked.

What is missing is a pending state with a clear start and a clear end. It starts just before the request is sent and ends when the callback reports anything other than success. While it lasts, the button should be disabled and dimmed. With that in place, the second tap for room 1024 does nothing, a single request goes out, and the conversation opens once.

I considered ignoring taps for a fixed time after the first one, but a timer knows nothing about the request. If it is too short, a slow connection still allows duplicates; if it is too long, the user waits after a quick failure. Hiding the button is another option, since the screen already toggles visibility between `tv_group_join` and `tv_group_state`. However, an invitation with neither view showing looks broken, and `tv_group_state` carries a label meant for another case. Dimming keeps the layout still and needs no new text.

The view's own `isEnabled` can hold the state, so I don't need a separate field that could drift away from what the user sees. A disabled view does not turn new touches into clicks. A click can already be queued on the main thread when the first one is handled, though, so `confirmJoin` also checks `isEnabled` before doing anything else. One helper, `showJoinPending`, sets both `isEnabled` and `alpha`, which means the look and the behaviour always change together.

The order inside `confirmJoin` matters. The model and room id checks have to come before the button is disabled. Otherwise a tap on an invitation without a `roomId` would switch the button off with no request in flight to switch it back on. Such a tap still does nothing, as today. The conversion with `toLong` also happens before the pending state begins, and the pending state begins before the service call, so even a callback that answers immediately finds the button already disabled and can release it.

The ending needs the most care, because a missed path would leave the user with a dead button. `onError` shows the message and must release the button. In `onNext` there are two further unsuccessful outcomes: a null body, which returns silently, and a result whose `success` is false, which only shows something when `desc` is not empty. Both need the release, including the silent ones, so I do it at the top of `onNext` for every case except success. For a result with `success` false and `desc` "Group is full", the user sees the same toast as before, and the button goes from an alpha of 0.5 back to 1 and accepts a new tap.

On success I leave the button disabled on purpose. The callback launches the conversation and finishes the screen straight away, and re-enabling the button first would only open a brief gap for another tap.

A few things deserve a check. Restoring the alpha to 1 assumes that the layout doesn't give `tv_group_join` an alpha of its own, which is probably so. The release also depends on `SimpleHttpCallback` delivering either `onError` or `onNext` for every request, timeouts included. If the activity is recreated while a request is running, the new instance starts with an enabled button, because the pending state is not saved. I accept that, since the old callback still refers to the old instance and could never release a restored state.

Tests should pin down that two quick taps produce one call to `unFriendlyJoinConfirm`, and that the button is disabled between the tap and the answer. They should also cover `onError`, a null body, and a failed result with and without `desc`, each ending with an enabled button at full opacity from which a second tap sends a new request. A tap without a `roomId` should send nothing and leave the button enabled. The screen is registered under the router path "/im/chatGroupInviteActivity", and the extras it reads keep their names and meaning, so code that opens it needs no change.

@@ -3,7 +3,8 @@
  * reads a GroupInviteModel from the intent and sets up the header. It shows either the join button
  * or the state label, then fills in the avatar and name. A join tap sends unFriendlyJoinConfirm
  * with an UnFriendlyJoinCallback. On success, the callback opens ConversationGroupActivity for the
- * room and closes this screen; otherwise it toasts the server's text.
+ * room and closes this screen; otherwise it toasts the server's text. While the request is pending,
+ * the join button is dimmed and ignores taps; any outcome but success makes it usable again.
  */
 package cn.syvefen.android.component.group
 
@@ -57,17 +58,7 @@
             1 -> {
                 findViewById<TextView>(R.id.tv_group_join).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.tv_group_state).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tv_group_join).setOnClickListener(View.OnClickListener {
-                    // The request needs the room id as a Long, so a missing model or roomId makes
-                    // the tap do nothing. The inviter id is passed through
-                    // DataCenter.genUserIdEcpt before sending.
-                    if (groupInviteModel == null || groupInviteModel!!.roomId == null) return@OnClickListener
-                    GroupChatApiService.unFriendlyJoinConfirm(
-                        groupInviteModel!!.roomId!!.toLong(),
-                        DataCenter.genUserIdEcpt(groupInviteModel!!.inviterUserId),
-                        UnFriendlyJoinCallback(this@ChatGroupInviteActivity, groupInviteModel!!)
-                    )
-                })
+                findViewById<TextView>(R.id.tv_group_join).setOnClickListener { confirmJoin() }
             }
         }
         // Without a model, the avatar and name keep their layout defaults.
@@ -88,19 +79,50 @@
     }
 
     /**
+     * Sends the join request for the invitation on screen, unless an earlier one is still pending.
+     */
+    private fun confirmJoin() {
+        // A click may already be queued when the button is disabled, so check the state here too.
+        if (!findViewById<TextView>(R.id.tv_group_join).isEnabled) return
+        // The request needs the room id as a Long, so a missing model or roomId makes the tap do
+        // nothing. The inviter id is passed through DataCenter.genUserIdEcpt before sending.
+        val model = groupInviteModel ?: return
+        val roomId = model.roomId?.toLong() ?: return
+        showJoinPending(true)
+        GroupChatApiService.unFriendlyJoinConfirm(
+            roomId,
+            DataCenter.genUserIdEcpt(model.inviterUserId),
+            UnFriendlyJoinCallback(this, model)
+        )
+    }
+
+    /**
+     * Dims and disables the join button while a request is pending, and restores it otherwise.
+     */
+    private fun showJoinPending(pending: Boolean) {
+        val joinView = findViewById<TextView>(R.id.tv_group_join)
+        joinView.isEnabled = !pending
+        joinView.alpha = if (pending) JOIN_PENDING_ALPHA else 1f
+    }
+
+    /**
      * Carries the activity and the model that was checked at tap time, so the result handler can
-     * open the conversation and then finish.
+     * open the conversation and then finish, or make the join button usable again.
      */
     private class UnFriendlyJoinCallback(
         private val activity: ChatGroupInviteActivity,
         private val model: GroupInviteModel
     ) : SimpleHttpCallback<UnFriendlyCommonResult>() {
         override fun onError(code: Int, message: String?) {
+            activity.showJoinPending(false)
             ToastUtils.show(message)
         }
 
         override fun onNext(res: UnFriendlyCommonResult?) {
-            // A null body, or a failed result with an empty desc, shows nothing.
+            // Without success the invitation stays open, so the user must be able to retry. On
+            // success the button stays disabled because the screen is about to close.
+            if (res == null || !res.success) activity.showJoinPending(false)
+            // A null body, or a failed result with an empty desc, shows no message.
             if (res == null) return
             if (res.success) {
                 // roomId is non-null here because the click guard checked it before sending.
@@ -121,5 +143,8 @@
     companion object {
         const val IS_INVITER: String = "IS_INVITER"
         const val GROUP_INVITE_MODEL: String = "GROUP_INVITE_MODEL"
+
+        /** Opacity of the join button while a join request is pending. */
+        private const val JOIN_PENDING_ALPHA: Float = 0.5f
     }
 }
